On the freight settings screen a shop manager can change the count, price, additional count and additional price, and then lose all of it with one tap. The title back arrow and the system back key both close the screen at once, even when the inputs differ from what was loaded and were never saved. The screen should notice unsaved changes to these four inputs and ask the manager to confirm before discarding them. When nothing has changed, leaving should stay instant. Deleting an area should keep its current confirmation prompt.

Today there are two ways off this screen without saving. In `onClick`, the `R.id.title_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and simply finishes. Neither path checks whether the four inputs still match what the server sent. The form is easy to edit and the save button sits at the bottom of a scroll view, so a manager who changes the price and then presses back loses the change without any warning. The only confirmation dialog in the class guards deleting an area.

To tell whether anything changed, I need a baseline. The natural moment to record it is right after `fillFreightInfo` writes the server values into the inputs. At that point the inputs hold exactly what the server has. Any later difference is something the manager typed and has not sent. I will keep the baseline as the trimmed texts of the four inputs, in the same order `saveFreightInfo` reads them: count, price, addCount, addPrice. One small helper will read them into an array, and `Arrays.equals` will compare that array with the stored snapshot. That needs a `java.util.Arrays` import.

Comparing texts is simpler than comparing parsed values, and I have considered the trade-off. Comparing values would mean running the prices through `MoneyUtils.yuanToFen` or `Float.parseFloat`. Those can throw on half-typed input such as a lone dot. The exception handling would make a simple "did anything change" check messy. With text comparison, a loaded price of 1250 fen is shown as "12.5". If the manager retypes it as "12.50", the screen counts that as a change and asks. That is a harmless false positive: the manager just confirms. The opposite mistake, silently dropping a real change, is the one that matters. Trimming keeps the comparison consistent with what `saveFreightInfo` would actually send, so stray spaces alone do not trigger the prompt.

There is also a case where the server rule never arrives. That happens with no network, an error callback, or a status code other than 0. In that case `fillFreightInfo` never runs, so a baseline taken only there would never exist. So I also take a first snapshot in `initData`, just before `loadFreightInfo` is called. That records whatever the layout starts with. If the load later succeeds, `fillFreightInfo` replaces the snapshot with the server values. If it fails, edits are still compared against the initial layout text, which is the right reference: that is what the manager saw before touching anything.

The notice is left out of the comparison on purpose. It is edited in `LogisticsNoticeActivity` and returned through `onActivityResult` with result code 10002. That screen probably stores the notice itself, because the save request built here posts only count, price, addCount and addPrice. A changed notice therefore is not at risk when leaving this screen, and including it would trigger the prompt for nothing. The area list is similar: adding and deleting areas talk to the server immediately, so the list never holds unsaved state.

For leaving, I add a `leaveScreen` method for the title back arrow. It finishes at once when nothing changed, and otherwise shows a confirmation whose OK button calls `finish()`. I also override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so the default back behaviour is kept in the common case. The save path needs no change. On status 0 it already calls `finish()` directly, which skips the check, and that is correct because the values have just been stored. After a failed save the inputs still differ from the snapshot, so leaving still asks. That is also correct, since the server never accepted them.

The confirmation dialog should look exactly like the delete confirmation, not introduce a second style. `showDeleteDialog` currently builds the dialog from `R.style.ScreenDialog` and `R.layout.common_dialog_new`, adds 50-pixel side padding and a full-width layout, then sets the tips text and wires OK and Cancel. I will move that body into a general `showConfirmDialog(String tips, Runnable onConfirm)`. It sets the given tips text, and its OK button closes the dialog and then runs the callback. `showDeleteDialog` becomes a thin wrapper. It passes the same text as today, "确认要删除该地区运费？", and a Runnable that calls `deleteArea(position)`. Delete behaviour is unchanged: the same layout, text and padding, the dialog closes before `deleteArea` runs, and the position is still the one captured when the dialog opened. The comment describing the dialog will be updated to describe the general dialog and its callback instead of `deleteArea`.

I prefer `Runnable` over a new listener interface. The class already uses anonymous inner classes for click listeners and HTTP callbacks. `Runnable` comes from the standard library and needs no import. A one-method callback with no arguments is exactly what both uses need. A dedicated interface would add a type for two call sites.

The discard prompt uses Chinese text, as the rest of the screen's literal toasts do: "运费设置尚未保存，确认要放弃修改吗？". I keep it as a literal rather than a new string resource. The delete prompt here is also a literal, and adding a resource would mean touching files outside this class.

Here is one example with the current code. The server returns count "5", price 1250, addCount "1" and addPrice 300. The inputs show "5", "12.5", "1" and "3.0". The manager changes the price to "15" and taps the back arrow. `finish()` runs and 15 yuan is never sent. With the new code, the snapshot after filling is ["5", "12.5", "1", "3.0"] and the current inputs read ["5", "15", "1", "3.0"]. They differ, so the discard dialog appears. Cancel keeps the screen open with "15" still in place, and OK closes the screen without saving.

Here is a second example. The manager opens the screen, scrolls and looks at the areas, but types nothing, then presses the system back key. Today the screen closes. With the new code the current inputs equal the snapshot, `hasUnsavedChanges` returns false, and `super.onBackPressed()` runs, so nothing changes from the manager's point of view. The same holds if the manager changes "12.5" to "13" and back to "12.5" before leaving, since only the final text counts.

`hasUnsavedChanges` also returns false when the snapshot is null. That cannot normally happen after `initData`, but it keeps back from ever being blocked by a dialog about state that was never recorded. `readInputs` relies on the four `EditText` fields being bound in `initViews`. That has already happened before `initData` is called, so the first snapshot is safe.

Tests should pin down several things. Back with untouched inputs finishes immediately. Back after changing any one of the four inputs shows the dialog, and Cancel keeps the activity alive with the edit intact. OK on that dialog finishes. A successful save still finishes without a prompt. Delete still shows "确认要删除该地区运费？" and removes the area on OK. A test should also cover a failed initial load, where the baseline is the layout's initial text and editing any input then prompts on back.

Nothing that callers depend on changes. `ShopSettingActivity` opens this screen with `openActivity(FreightActivity.class)`, and `LogisticsNoticeActivity` refers to the class. No public name, extra key, request code or server parameter is touched.

@@ -50,6 +50,7 @@
 import com.syrilio.android.client.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +93,12 @@
      * Reused for every activity this screen launches, so it holds only the most recent intent.
      */
     private Intent intent;
+    /**
+     * Trimmed texts of the four inputs, in the order count, price, addCount, addPrice, as last
+     * filled from the server, or as laid out when no rule has been loaded. Leaving the screen
+     * compares the inputs against it to find unsaved changes.
+     */
+    private String[] savedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
         noticeLinear.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Baseline for unsaved changes in case the rule never loads; fillFreightInfo replaces it.
+        savedInputs = readInputs();
         loadFreightInfo();
     }
 
@@ -259,6 +268,9 @@
                 shopNotice = freight.getNotice();
                 freightNotice.setText(shopNotice);
             }
+
+            // The inputs now match the server, so they become the baseline for unsaved changes.
+            savedInputs = readInputs();
         }
 
     }
@@ -379,6 +391,52 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the trimmed texts of the four inputs in the order count, price, addCount, addPrice,
+     * the same way saveFreightInfo reads them.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                goodsNumEdit.getText().toString().trim(),
+                goodsPriceEdit.getText().toString().trim(),
+                goodsNumUnitEdit.getText().toString().trim(),
+                goodsPriceAddEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any of the four inputs differs from the last baseline. Texts are compared, so
+     * "12.50" counts as a change from "12.5".
+     */
+    private boolean hasUnsavedChanges() {
+        return savedInputs != null && !Arrays.equals(savedInputs, readInputs());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("运费设置尚未保存，确认要放弃修改吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -523,9 +581,22 @@
      * 删除确认窗口
      */
     private void showDeleteDialog(final int position) {
+        // deleteArea runs with the position captured here once the dialog is confirmed.
+        showConfirmDialog("确认要删除该地区运费？", new Runnable() {
+            @Override
+            public void run() {
+                deleteArea(position);
+            }
+        });
+    }
+
+    /**
+     * 确认窗口
+     */
+    private void showConfirmDialog(String tips, final Runnable onConfirm) {
         // Builds a full-width dialog with 50-pixel side padding from common_dialog_new, and looks
-        // up its views after showing it. OK closes the dialog and then calls deleteArea with the
-        // position captured here; Cancel only closes it.
+        // up its views after showing it. OK closes the dialog and then runs onConfirm; Cancel
+        // only closes it.
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
         Window dialogWindow = dialog.getWindow();
@@ -540,7 +611,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tips);
         Button cancel = (Button) view.findViewById(R.id.cancel);
         Button ok = (Button) view.findViewById(R.id.ok);
-        tv.setText("确认要删除该地区运费？");
+        tv.setText(tips);
 
         ok.setOnClickListener(new View.OnClickListener() {
 
@@ -549,7 +620,7 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
-                deleteArea(position);
+                onConfirm.run();
             }
         });
 
@@ -568,7 +639,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.add_btn:
